When a job server's status check itself fails, the DOWN detail holds only the bare exception text, without the line layout used for port messages, and nothing at all if the exception has no message. Show such failures in the same layout, always stating that the check failed and why.

The text stored with a server status is built in two ways. Messages collected from the port checks each get a "<br/> - " prefix, so they read as separate lines once rendered. When the probing throws, the catch block passes ex.getMessage() straight to the ServerStatusDetail. That text has no line break or dash, does not say that the check itself broke, and is null whenever the exception carries no message. JobServerAlertNotification receives a ServerStatusDetail, so this text probably ends up in front of the person who has to react to the alert, next to markup that expects the prefixed form.

Take an exception whose message is "Connection refused". At present the detail text is exactly "Connection refused"; I want "<br/> - Status check failed: Connection refused". For a NullPointerException without a message, the present text is null, and it becomes "<br/> - Status check failed: java.lang.NullPointerException". The full class name is the better fallback here, because the simple name is empty for an anonymous exception class. A port message "a" still comes out as "<br/> - a".

I could repeat the prefix literal in the catch block, but then the two layouts could drift apart again the next time someone adjusts the markup. One small private method that lays out a single message serves both places and keeps the prefix in one spot. Moving to a real HTML list would look tidier, but whatever embeds this text probably expects the current fragments, so I leave the markup alone.

The status stays DOWN with a fresh date, and the log statement keeps its wording. Only the detail text for a failed check differs, and it is no longer null; whether any reader of the detail treats null specially still has to be checked, though I doubt it. A test should pin three cases: a throwing wrapper with a message, one without, and two ordinary port messages that still give "<br/> - a<br/> - b".

@@ -427,7 +427,7 @@
             // b"; with no messages the text is empty.
             if (listSize > 0) {
                 for (int i = 0; i < listSize; i++) {
-                    errorWarnMessage.append("<br/> - ").append(errorsWarningList.get(i));
+                    errorWarnMessage.append(formatMessageLine(errorsWarningList.get(i)));
                 }
             }
             Date currentTime = new Date();
@@ -443,11 +443,21 @@
                 return new ServerStatusDetail(JobServerStatus.DOWN, currentTime, information);
             }
         } catch (Exception ex) {
-            // Any failure while probing counts as DOWN, with the exception message as the info
-            // text.
+            // Any failure while probing counts as DOWN. The info text says that the check failed
+            // and gives the exception message, or the exception class when there is no message.
             log.error("getJobServer's status detail Error!" + ex.getMessage());
-            return new ServerStatusDetail(JobServerStatus.DOWN, new Date(), ex.getMessage());
-        }
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            return new ServerStatusDetail(JobServerStatus.DOWN, new Date(),
+                    formatMessageLine("Status check failed: " + reason));
+        }
+    }
+
+    /**
+     * Lays out one message of the status information as its own line, so port messages and check
+     * failures look the same.
+     */
+    private String formatMessageLine(String message) {
+        return "<br/> - " + message;
     }
 
     /**
